When the replay list or the replay-tips request fails, the screen waiting for it hears nothing back. This happens with a network failure or with a non-zero status from the server. A toast appears, but the list screen and the rules dialog only learn about success. They cannot leave a loading state, show an empty or retry view, or close themselves.

The list load and the tips load should each also report their failures to observers, carrying the same message the toast shows. The toast and the success behaviour should stay exactly as they are today.

Today the view model exposes two LiveData fields, mLiveRecordData and mLiveRecordTipsData. They receive a value only on one path: requestLiveRecord or requestRecordRule gets a response whose getStatus() is 0. Two other paths exist in each request, and both end in AppUtils.showShortToast and nothing else. The first is onFailure, which runs super.onFailure and then toasts msg. The second is the else branch of onSuccess, which toasts response.getToastMsg(). An observer of either LiveData therefore cannot tell "still loading" from "already failed".

This matters to the two screens that use the model. The replay activity observes getLiveRecordData and calls requestLiveRecord. The rules dialog observes getLiveRecordTipsData and calls requestRecordRule. Whatever progress indicator or placeholder those screens show while waiting, a failed request leaves it in place forever. A dialog that opened to show tips stays open and empty. The cause is in this model, not in the screens: the failure information exists here and is only ever turned into a toast.

I want the model to publish failures too, with one LiveData per load. That gives mLiveRecordErrorData next to the list data and mLiveRecordTipsErrorData next to the tips data, each a MutableLiveData<String>. Each also gets a getter in the same style as the existing two. The value posted is exactly the text that the toast already shows. On a transport failure that is msg. On a non-zero status it is response.getToastMsg(). Observers can display it in an empty view if they like, or ignore the text and just stop their spinner.

I could instead post null or a sentinel response into the existing success LiveData. That would force every current observer to learn a new meaning for values it already receives, and an observer that reads fields on the response would break on null. I also considered replacing LiveRecordResponse with a wrapper that carries either data or an error. That changes the type that getLiveRecordData returns, and the activity compiles against it. Separate error LiveData leave both existing observers untouched. Screens opt in only when they observe the new getters.

requestRecordTips stays as it is. It is a status update that the activity fires alongside the list load. It reads only a BaseResponse and posts nothing. No screen waits for it, so a failure there has nothing to unblock. Giving it an error channel would tie a fire-and-forget call to UI state for no gain. The header comment says it posts nothing, and that stays true.

The other places to touch follow from this. The fields and their initialisation in onCreate come next to the existing ones, so the new LiveData exist before any request can complete. The two getters sit after getLiveRecordTipsData. In requestLiveRecord, onFailure keeps super.onFailure first and the toast second, then posts the message. The else branch toasts and then posts. requestRecordRule gets the same pair of changes. Some comments become false and need mending. The file header says results are posted only on success. The comment in requestRecordRule says errors show only the toast; it now has to say they also go to the error LiveData. The comment in requestLiveRecord about base handling running before the toast stays accurate.

I keep setValue rather than postValue, matching the success path. These callbacks already call setValue on the success branch, so they are presumably delivered on the main thread, and mixing the two would make ordering between success and error less predictable. In the non-zero branch the toast is shown before the error is posted. A synchronous observer that, say, dismisses the dialog therefore does not change whether the toast appears.

As for edge cases, msg or getToastMsg() may be null or empty. The toast already receives these unchanged. I pass them through the same way rather than inventing a fallback text, because a fallback would be a new user-facing string. Observers should treat the value as a signal and use the text only if it is non-empty. A success after an earlier failure leaves the old value in the error LiveData. An observer that registers late will get that stale value once, and a screen that re-requests should handle it. The error LiveData is never cleared by this model, which mirrors how the success LiveData keep their last value.

Here are two examples. First, requestLiveRecord gets onFailure(-1, "网络异常"). Today the toast "网络异常" shows and nothing is posted. Afterwards the toast shows and mLiveRecordErrorData holds "网络异常". Second, requestRecordRule gets a LiveRecordTipsResponse with status 1 and toastMsg "暂无提示". Today only the toast appears and mLiveRecordTipsData keeps its previous value. Afterwards the toast still appears, mLiveRecordTipsErrorData holds "暂无提示", and mLiveRecordTipsData is still untouched. With status 0, both requests behave exactly as before. For the list, company_flag is stored, then the response is set, and the error LiveData receive nothing.

A test should drive each callback with a fake response. A status-0 response must set only the data LiveData, and for the list it must write company_flag. A non-zero status must set only the error LiveData to getToastMsg(). onFailure must set only the error LiveData to msg. It should also check that requestRecordTips changes none of the four LiveData on any path.

@@ -1,6 +1,9 @@
 /*
  * Loads the recorded-replay list and the replay tips, each through a parameterless request on the
- * LIVE media type, and posts successful results to two LiveData fields. requestRecordTips and
+ * LIVE media type, and posts successful results to two LiveData fields. When the list or the tips
+ * load fails, whether by a transport failure or by a non-zero status, the message shown in the
+ * toast is also posted to a matching error LiveData so screens can leave their loading state.
+ * requestRecordTips and
  * requestRecordRule call the same path. The first parses only the base status, posts nothing and
  * reports just a non-zero status; the second posts the parsed tips. requestLiveRecord also stores
  * the response's company flag for the current user before posting.
@@ -27,11 +30,21 @@
 
     public MutableLiveData<LiveRecordResponse> mLiveRecordData;
     public MutableLiveData<LiveRecordTipsResponse> mLiveRecordTipsData;
+    /**
+     * 录播列表加载失败时的提示文案(网络失败或status非0)
+     */
+    public MutableLiveData<String> mLiveRecordErrorData;
+    /**
+     * 录播提示加载失败时的提示文案(网络失败或status非0)
+     */
+    public MutableLiveData<String> mLiveRecordTipsErrorData;
 
     @Override
     public void onCreate() {
         mLiveRecordData = new MutableLiveData<>();
         mLiveRecordTipsData = new MutableLiveData<>();
+        mLiveRecordErrorData = new MutableLiveData<>();
+        mLiveRecordTipsErrorData = new MutableLiveData<>();
     }
 
     public MutableLiveData<LiveRecordResponse> getLiveRecordData() {
@@ -40,6 +53,14 @@
 
     public MutableLiveData<LiveRecordTipsResponse> getLiveRecordTipsData() {
         return mLiveRecordTipsData;
+    }
+
+    public MutableLiveData<String> getLiveRecordErrorData() {
+        return mLiveRecordErrorData;
+    }
+
+    public MutableLiveData<String> getLiveRecordTipsErrorData() {
+        return mLiveRecordTipsErrorData;
     }
 
     /**
@@ -53,6 +74,8 @@
                 // requests here.
                 super.onFailure(code, msg);
                 AppUtils.showShortToast(msg);
+                // The same text goes to observers so the list screen can leave its loading state.
+                mLiveRecordErrorData.setValue(msg);
             }
 
             @Override
@@ -65,6 +88,7 @@
                     mLiveRecordData.setValue(response);
                 } else {
                     AppUtils.showShortToast(response.getToastMsg());
+                    mLiveRecordErrorData.setValue(response.getToastMsg());
                 }
             }
         });
@@ -101,15 +125,18 @@
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 AppUtils.showShortToast(msg);
+                mLiveRecordTipsErrorData.setValue(msg);
             }
 
             @Override
             public void onSuccess(LiveRecordTipsResponse response) {
                 if (response.getStatus() == 0) {
-                    // Only a zero status reaches observers; errors show only the toast.
+                    // Only a zero status reaches the tips observers; errors show the toast and
+                    // post its text to the tips error LiveData.
                     mLiveRecordTipsData.setValue(response);
                 } else {
                     AppUtils.showShortToast(response.getToastMsg());
+                    mLiveRecordTipsErrorData.setValue(response.getToastMsg());
                 }
             }
         });
